The SSH keys table model can only hide columns in one fixed layout. The visibility flags are hard-wired to three columns. The constructor that takes a list of column names leaves every flag off, so a model built that way reports no columns and fails on any column lookup. Nothing can show or hide a column after construction, or follow a change in the number of data columns. The model should support any number of columns, show all of them by default when built from names, and let callers change visibility at runtime with the table being refreshed.

Today the model keeps its visibility flags in `columnsVisible`, an array sized from `MAX_COLUMNS`, which is fixed at 3. The no-argument constructor sets the flags to true, false, true, so the middle data column is hidden. The other constructor copies a list of column names into `myCols` but never touches the flags, and its own comment admits that they all stay false. `getColumnCount` counts true flags up to `MAX_COLUMNS`, and `getNumber` maps a visible index to a data index by walking and skipping hidden columns.

With a list of, say, three names, that second constructor gives a model whose `getColumnCount` is 0. A table showing it displays nothing. A direct call to `getValueAt(r, 0)` goes into `getNumber(0)`: n starts at 0, the first flag is false so n becomes 1, the trailing while loop skips flags 1 and 2, and then it reads `columnsVisible[3]` and throws `ArrayIndexOutOfBoundsException`. A list with more than three names cannot work either way, because the flags array never grows past `MAX_COLUMNS`.

There is also no public way to change what is hidden. The one place the layout is chosen is the no-argument constructor, so showing the hidden column means subclassing or reaching into the package-private array. Even then no table listener is told that the structure changed.

The fix I want has several parts. The flags array gets sized per model instead of from a constant. The no-argument constructor keeps its three-column layout exactly. The list constructor sizes the flags to the list and turns them all on. Callers get a way to read and set a single column's visibility, a way to resize the flags when the data column count changes, and a way to ask how many data columns there are. `MAX_COLUMNS` is private, so I can replace it with a private default of three used only by the no-argument constructor. `columnsVisible` keeps its name and its package-private access, because code in the same package may read it. It just loses its field initializer and is assigned in both constructors. This needs `java.util.Arrays` for filling, so the import list grows by one.

I also want to rewrite `getNumber`. The do-while form only works because its loop bound and trailing skip happen to line up. It only stops at the array end by throwing. Once the array can have any length, I would rather have a plain loop. It walks every data column, counts the visible ones, and returns the data index when the count reaches the requested visible index. If the loop ends without a match, it throws `ArrayIndexOutOfBoundsException` itself. That keeps the exception type callers see today for an out-of-range index, including a negative one, which today also fails on an array read. The comment above `getValueAt` saying an out-of-range index throws stays true. `getColumnCount` only needs its loop bound changed to the array length.

The example values confirm that nothing shifts for the existing layout. With flags true, false, true the new loop returns 0 for visible column 0 and 2 for visible column 1, the same as now. `getColumnCount` still returns 2. Visible column 2 finds no third visible column, and the loop throws `ArrayIndexOutOfBoundsException`, as the old walk did when it read index 3. The bean builds the model with the no-argument constructor, fills `myCols` with three headers directly, reads `getValueAt(row, 0)` for the key name, and uses `getHiddenValueAt` with 0, 1 and 2 for export. All of that keeps working, and `getHiddenValueAt` is untouched.

For runtime changes I considered having the flags follow `myCols` automatically, by sizing on every lookup from `myCols.size()`. I decided against it. The bean clears and refills `myCols` in place, and a model that silently reshaped itself mid-refill could show a half-built header. Another option was to grow the flags array whenever a caller passes an index past its end. I rejected that too, because a typo in an index would quietly add a column. An explicit method that resizes the flags is clearer. It keeps existing flags, makes any new columns visible, and fires `fireTableStructureChanged` so a bound table rebuilds its columns. Setting a single flag fires the same event, but only when the value actually changes, so repeated calls do not make the table rebuild its headers each time.

There are a few edge cases. Resizing to a smaller count drops the trailing flags. Resizing to zero gives a model with no columns, and any lookup then throws. An index outside the flags array in the single-column setter or getter throws `ArrayIndexOutOfBoundsException` from the array access, which matches how the rest of the model treats bad indices. Hiding every column is allowed and yields a column count of 0, which a table handles fine.

None of this touches row handling. `addRow`, `deleteRow`, `updateRow` and `clearData` keep their current behaviour, including not firing row events. That is a separate concern, and the bean presumably refreshes the table its own way. The class comment about mapping visible indices through `columnsVisible` stays accurate. The list constructor's comment has to be rewritten, since its claim about the flags staying false will no longer hold.

A test should pin down four things. First, the default model still reports 2 columns and maps visible 1 to data 2. Second, a model built from three names reports 3 columns and maps each index to itself. Third, hiding data column 0 in that model makes visible 0 map to data 1 and fires exactly one structure event, while setting the same value again fires none. Fourth, resizing from 3 to 4 keeps earlier hidden flags and shows the new column, and asking for a visible index equal to the column count throws `ArrayIndexOutOfBoundsException`.

@@ -1,5 +1,6 @@
 package com.hp.mx.portal.security;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,29 +18,28 @@
 	// the data rows
 	protected List myData = new Vector ();
 
-	private int MAX_COLUMNS = 3;
+	// number of data columns laid out by the default constructor
+	private static final int DEFAULT_COLUMNS = 3;
 	
-	// visibility for the columns that should or should not be visible
-	boolean[] columnsVisible = new boolean[MAX_COLUMNS];
+	// visibility for each data column, one flag per column in myCols and in each row
+	boolean[] columnsVisible;
 
 	// maps a visible column index to the index in the row data
 	protected int getNumber(int col) {
-		// Walks through the columns up to col, adding one for each hidden one, then skips any
-		// hidden columns that follow. With visibility {true, false, true}, col 0 maps to 0 and col
-		// 1 maps to 2. An index past the last visible column runs off the array.
-		int n = col;
-		int i = 0;
-		do {
-			if (!columnsVisible[i]) n++;
-		} while (++i < n);
-		while (!columnsVisible[n]) n++;
-		return n;
+		// Counts visible columns until the one at position col is reached. With visibility
+		// {true, false, true}, col 0 maps to 0 and col 1 maps to 2. An index that is negative or
+		// past the last visible column throws ArrayIndexOutOfBoundsException.
+		int visible = -1;
+		for (int i = 0; i < columnsVisible.length; i++) {
+			if (columnsVisible[i] && ++visible == col) return i;
+		}
+		throw new ArrayIndexOutOfBoundsException(col);
 	}
 
  	//The following 3 methods implement the methods of TableModel interface.
     public int getColumnCount() {
 		int n = 0;
-		for (int i=0; i<MAX_COLUMNS; i++)
+		for (int i=0; i<columnsVisible.length; i++)
 			if (columnsVisible[i]) n++;
     	// Only visible columns count; with the default flags this is 2 of 3.
     	return n;
@@ -76,19 +76,22 @@
     public SshKeysTableModel () {
     	myCols.clear ();
     	myData.clear ();
+    	columnsVisible = new boolean[DEFAULT_COLUMNS];
     	columnsVisible[0] = true;
     	columnsVisible[1] = false;
         columnsVisible[2] = true;
     }
 
     /**
-     * All columnsVisible entries stay false here, so getNumber runs past the array on any lookup.
+     * Every given column starts out visible; use setColumnVisible to hide some of them.
      */
     public SshKeysTableModel (List columns) {
     	myCols.clear ();
     	for (int i=0; i<columns.size(); i++) {
     		myCols.add(columns.get(i));
     	}
+    	columnsVisible = new boolean[columns.size()];
+    	Arrays.fill (columnsVisible, true);
 		clearData ();
 	}
 
@@ -108,5 +111,44 @@
 	  myData.set (rowNum, rowInfo);
 	}
 
+	/**
+	 * Shows or hides a data column. The index counts every column, hidden or not, as
+	 * getHiddenValueAt does. Listeners are told the table structure changed when the flag changes.
+	 * @param dataColumn		the column in the row data
+	 * @param visible			true to show the column, false to hide it
+	 */
+	public void setColumnVisible (int dataColumn, boolean visible) {
+	  if (columnsVisible[dataColumn] == visible) return;
+	  columnsVisible[dataColumn] = visible;
+	  fireTableStructureChanged ();
+	}
+
+	/**
+	 * @param dataColumn		the column in the row data
+	 * @return					whether that column is shown in the table
+	 */
+	public boolean isColumnVisible (int dataColumn) {
+	  return columnsVisible[dataColumn];
+	}
+
+	/**
+	 * @return					the number of data columns, hidden ones included
+	 */
+	public int getDataColumnCount () {
+	  return columnsVisible.length;
+	}
+
+	/**
+	 * Changes the number of data columns. Existing flags are kept, new columns start visible.
+	 * @param count				the new number of data columns
+	 */
+	public void setDataColumnCount (int count) {
+	  boolean[] resized = new boolean[count];
+	  Arrays.fill (resized, true);
+	  System.arraycopy (columnsVisible, 0, resized, 0, Math.min (count, columnsVisible.length));
+	  columnsVisible = resized;
+	  fireTableStructureChanged ();
+	}
+
 
 }
